The database backup task always writes its backupset into a "bak" folder next to the instance's ini file. That puts a full backup on the volume that holds the ini file, often the same one the instance runs from, and an operator with a roomier disk on that host cannot use it. Let the caller choose the remote folder, either as an absolute path or as a name relative to the ini file's folder, on both Windows and Unix-like hosts. Tasks that choose nothing must keep writing exactly where they do now.

The task works out where the backupset goes in one expression. It takes backupDbIniPath up to the last file separator of backupMainframe, appends the separator, the literal "bak" and the separator again, and stores the result in bakSetPath. The generated file name is added to that to give bakSetFilePath. Nothing a caller passes in influences the folder except the ini path itself, and that path identifies the database, so it cannot be bent to steer the backup elsewhere.

This matters because the backupset is a full one, and the summary at the top says it is then zipped on the remote host before the zip is downloaded. For a while the host holds both the backupset and its compressed copy. If the ini file sits on a small volume, or on the one the live instance uses, the task competes with the database for space, even when the machine has a large empty disk mounted somewhere else.

What I want is an optional remote folder on the task. I prefer a setter to another constructor argument. There are already two constructors, each with a string for the local zip path, and a further string beside those would be easy to swap by mistake. The deploy task generator builds this task through the existing constructors in several places, and a RAC variant extends the class. A setter leaves those constructor calls as they are, and the subclass inherits it too.

I also consider letting the caller pass the complete backupset path. That would give away the generated name, which keeps successive backups in one folder from colliding, and every caller would have to invent its own. Choosing only the folder keeps bakfileName in charge of uniqueness, so two tasks pointed at the same directory still write separate backupsets.

A bare name needs a defined meaning. If "bak2" went to the agent as it stands, the database, the zip step and the delete step could each resolve it against a different working directory. Anchoring it to the ini file's folder avoids that, and it makes today's behaviour a plain case of the new rule: with nothing chosen the folder is the relative name "bak". One code path then serves both cases, and there is no separate default branch to keep in step.

Take ini "/data/inst/dm.ini" with separator "/". Today bakSetPath is "/data/inst/bak/" and the backupset is "/data/inst/bak/database_full_data_prepare_<id>", whatever the caller would like. With no folder chosen, resolveRemoteBakDir starts from "bak", sees that it is not absolute, puts "/data/inst" and "/" in front and closes it with "/", which is the same string. With "/backup/dm" chosen, the name is already absolute, so the result is "/backup/dm/" and the ini path plays no part. With "bak2" it is "/data/inst/bak2/".

Windows hosts need more care, because absolute paths there begin with a drive letter and people often type forward slashes. Suppose the ini is "D:\dm\data\dm.ini" with separator "\" and the chosen folder is "E:/dmbak". The present lines give "D:\dm\data\bak\". The new ones turn the slash into a backslash first, recognise the drive letter, and give "E:\dmbak\". Since "/" cannot be part of a Windows file name, the conversion loses nothing. I do it only when the host's separator is a backslash, because on other hosts a backslash or a colon is an ordinary character in a name.

The decision has to rest on the remote host's separator and not on java.io.File or java.nio.file.Path. Those follow the rules of the machine this Java code runs on, and the centre and the database host can run different systems. A Linux centre would call "E:\dmbak" relative and hang it under the ini folder. A small string check against the separator from backupMainframe is less elegant but gives the right answer for the machine that matters.

The trailing separator is the other detail. The file name is appended directly to bakSetPath, so "/backup/dm" without a closing separator would yield "/backup/dmdatabase_full_data_prepare_<id>", a sibling of the intended folder. The resolver therefore adds a separator only when one is missing, and "/backup/dm" and "/backup/dm/" lead to the same place. A plain "/" stays as it is and does not turn into "//".

An ini path that does not contain the host's separator fails today: lastIndexOf returns -1 and substring throws. I keep that for the default and for relative names, since there is no folder to anchor to and guessing one would be worse. With an absolute folder the ini path is never cut, so such a task can now get past this point. That follows naturally from the rule, and the comment beside the computation has to say so, because its present wording makes the exception sound unconditional.

Null, empty and blank input all mean "not chosen". The value is likely to come from an optional form field or setting, where an untouched entry arrives as an empty string or a few spaces, and treating that as a folder name would give odd paths. The setter trims, and the resolver falls back to "bak" when nothing is left. A caller can also pass null to withdraw an earlier choice.

Cleanup needs no new logic as far as I can tell. The summary says the created paths are kept in fields for rollbackService, and bakSetFilePath is still filled from the resolved folder. Because the folder is resolved once, while doService runs, calling the setter afterwards cannot make a rollback aim at a different place. The zip path is probably built from the same bakSetPath local and so should follow it. What gets deleted should be the individual backupset and zip, never the chosen folder, which may well hold other people's files.

One thing still has to be checked on a real host: whether the backup creates a missing target folder. It probably does, since "bak" does not necessarily exist on a fresh instance and this computation only builds a string. The account the database runs under must also be able to write to the chosen location, and the agent must be able to read it for the zip. I state in the setter's comment that the folder belongs to the remote host, because the task also carries a local zip path and the two are easily confused.

Tests should pin the unset case first, comparing the full folder string for a Unix-like and a Windows ini path. Then come an absolute folder with and without its trailing separator, a relative name, a drive letter written with forward slashes, and blank input falling back to "bak". An ini path with no separator should still throw when nothing is chosen and should succeed with "/backup/dm". A last check should confirm that the zip lands beside the backupset and that rollback targets those same paths.

@@ -1,6 +1,7 @@
 /*
  * Backs up a database through the agent on the instance's mainframe and writes the backupset into
- * a "bak" folder next to the ini file. When asked, it reads the backupset info and merges it into
+ * a "bak" folder next to the ini file, or into the remote folder chosen with setRemoteBakDir.
+ * When asked, it reads the backupset info and merges it into
  * the init parameters of every instance in the metadata. It then zips the backupset on the remote
  * host, downloads the zip to a local path and deletes both remote files. The paths it creates are
  * kept in fields so that rollbackService can delete the local zip and the remote backupset and
@@ -26,6 +27,16 @@
  */
 public class DeployBackupDbByRmanTask extends BaseDeployTask {
 
+    /**
+     * The folder for the backupset, next to the ini file, when the caller has not chosen one.
+     */
+    private static final String DEFAULT_BAK_DIR = "bak";
+
+    /**
+     * The file separator of a Windows host. Drive letters and "/" are only treated specially there.
+     */
+    private static final String WINDOWS_SEPARATOR = "\\";
+
     private DeployMainframe backupMainframe;
     private String backupDbIniPath;
     private DeployMetaData metaData;
@@ -47,6 +58,11 @@
      * It may be null, and then no DCR ini is passed to the agent and no DCR_INI clause is logged.
      */
     private String dcrIniPath;
+    /**
+     * The remote folder for the backupset, set by setRemoteBakDir. It may be null or empty, and
+     * then DEFAULT_BAK_DIR is used.
+     */
+    private String remoteBakDir;
 
     public DeployBackupDbByRmanTask(DeployEp deployEp, String backupDbIniPath, String backupDbDcrIniPath,
             String destBakFileZipPath, DeployMetaData metaData, boolean needGetBakInfo){
@@ -73,6 +89,20 @@
         }
     }
 
+    /**
+     * Chooses the folder on the remote host that the backupset is written into, for example one on
+     * a disk with more free space. This is not the local path of the downloaded zip.
+     * <p>
+     * An absolute path is used as it is. A relative one is taken from the folder of the ini file.
+     * Null or blank means the default, the "bak" folder next to the ini file. It has to be called
+     * before the task runs, because doService resolves the folder once.
+     *
+     * @param remoteBakDir the remote folder, with or without a trailing separator
+     */
+    public void setRemoteBakDir(String remoteBakDir){
+        this.remoteBakDir = remoteBakDir == null ? null : remoteBakDir.trim();
+    }
+
     @Override
     public String getTaskName() { return "备份数据库" + getBakDbName(); }
 
@@ -96,6 +126,39 @@
         return DMAgentClient.getBackupInfo(ip, port, binPath, backupFilePath, this.dcrIniPath);
     }
 
+    /**
+     * Returns the remote folder for the backupset, always ending with the separator of the host.
+     */
+    private String resolveRemoteBakDir(){
+        final String separator = String.valueOf(backupMainframe.getFileSeparator());
+
+        String bakDir = StringUtil.isNotEmpty(this.remoteBakDir) ? this.remoteBakDir : DEFAULT_BAK_DIR;
+        if(WINDOWS_SEPARATOR.equals(separator)){
+            // "/" cannot be part of a Windows file name, so "E:/dmbak" can only mean "E:\dmbak".
+            bakDir = bakDir.replace("/", WINDOWS_SEPARATOR);
+        }
+
+        // 相对路径以ini文件所在目录为准
+        if(!isAbsoluteRemotePath(bakDir, separator)){
+            bakDir = backupDbIniPath.substring(0, backupDbIniPath.lastIndexOf(separator)) + separator + bakDir;
+        }
+
+        return bakDir.endsWith(separator) ? bakDir : bakDir + separator;
+    }
+
+    /**
+     * Tells whether the path is absolute on the remote host. java.io.File is no help here, since it
+     * follows the rules of the local machine, which may run another system.
+     */
+    private static boolean isAbsoluteRemotePath(String path, String separator){
+        if(path.startsWith(separator)){
+            return true;
+        }
+        // A drive letter, as in "E:\dmbak".
+        return WINDOWS_SEPARATOR.equals(separator) && path.length() >= 2
+                && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
     @Override
     protected boolean doService() throws Throwable {
         final String serverDir = deployEp.getBinPath();
@@ -104,11 +167,12 @@
         String bakfileName = "database_full_data_prepare_" + IdGenerator.generateStrId();
 
         // 备份集文件路径
-        String bakSetPath = backupDbIniPath.substring(0, backupDbIniPath.lastIndexOf(backupMainframe.getFileSeparator()))
-                +backupMainframe.getFileSeparator()+"bak"+backupMainframe.getFileSeparator();
+        String bakSetPath = resolveRemoteBakDir();
         // For example, ini "/data/inst/dm.ini" with separator "/" gives
-        // "/data/inst/bak/database_full_data_prepare_<id>". If the ini path has no separator,
-        // lastIndexOf returns -1 and substring throws.
+        // "/data/inst/bak/database_full_data_prepare_<id>" by default, and
+        // "/backup/dm/database_full_data_prepare_<id>" when the remote folder is "/backup/dm".
+        // If the ini path has no separator, resolving the default or a relative folder throws;
+        // an absolute folder does not need the ini path.
         this.bakSetFilePath = bakSetPath + bakfileName;
 
         // This SQL text is only logged; the backup itself goes through DMAgentClient.backupDb.
